On the leader event list, changing a filter while an earlier request is still running can leave the wrong events on screen. Whichever reply arrives last wins, so rows for an old keyword or date range can replace or be added to the current results, and paging can skip ahead. The list and its paging should always reflect the most recent request, however replies are ordered.

Every search change, spinner choice, reset and pull-to-refresh restarts the list, and both date watchers call resetAndLoad once the range validates. Several requests can therefore be in flight together. loadData captures requestPage, so a reply knows which page it asked for, but nothing tells it whether a newer request has gone out since. The merge is guarded only by a zero result code and rows being non-null: a page 1 reply replaces the list and a later page appends, even when the filters behind it are already out of date.

Take two quick restarts, the first with keyword "a" and the second with "ab", both asking for page 1. If the "ab" reply lands first and the "a" reply second, the present condition accepts both, and the screen ends up showing rows for "a" under the text "ab". With a counter raised at each loadData call, the two requests hold 1 and 2 while the counter stands at 2. The "a" reply compares 1 with 2 and merges nothing. The other case is a load-more: page 2 of the old filter is running when a restart asks for page 1. If page 1 arrives first and page 2 after it, old rows are appended today, and with hasMore true pageNo becomes 3. Under the new check the late reply adds nothing and pageNo stays at 2.

A number per request suits this better than comparing the keyword, because dates, type and page can differ while the keyword is the same. Cancelling the earlier subscription is the other option, but then its onComplete would not run, and super.onComplete() probably closes progress state that has to be closed for every request. Letting old replies finish and ignoring only their rows avoids that risk.

The advance of pageNo needs the same comparison. A restart could slip in between the response and its completion, and the old completion would then push pageNo past the page 1 that has just been requested. I leave the clearing of loadingMore and the ending of the load-more indicator as they are for every completion. A superseded reply may therefore release loadingMore early, but if a second load-more starts as a result, it supersedes the first, so the same page is not appended twice. The cost I accept is that if the newest request fails, an older reply no longer fills the list; showing rows for abandoned filters would be worse. The class comment says each reply is merged, so that wording has to change too.

A test should hold back the first reply, release the second, then release the first, and check that events still holds only the second set. A second test should do this with a delayed page 2 across a restart and also check pageNo. The counter needs no locking as long as loadData is called from the main thread, where replies are already observed; its callers are interface callbacks, so that is probably always so.

@@ -2,8 +2,9 @@
  * Displays a paged list of events reported at the leader level, filtered by keyword, time range,
  * area and a type spinner, and opens an event's detail on tap. The bundle sets the list mode in
  * listType: 0 filters by disposal method, 1 by a fetched list of event types, and 2 by neither.
- * loadData builds the request from the current fields and views, then merges each reply into the
- * shared events list behind the adapter. Search edits, the IME search action, spinner choice, the
+ * loadData builds the request from the current fields and views, then merges the reply to the
+ * latest request into the shared events list behind the adapter. Replies to superseded requests
+ * add no rows. Search edits, the IME search action, spinner choice, the
  * reset button and pull-to-refresh all restart through resetAndLoad. Load-more reuses pageNo,
  * hasMore and loadingMore.
  */
@@ -78,8 +79,16 @@
     public final String[] typeNames = {"", "", ""};
     public final List<EventBigSmallType> bigSmallTypes = new ArrayList<>();
 
+    /**
+     * Number of the latest request sent by loadData. A reply whose own number is lower was
+     * superseded by a newer request and must not touch the list or the paging.
+     */
+    private int loadSeq = 0;
+
     public final void loadData() {
         Map<String, Object> param = new HashMap<>(8);
+        // Replies can arrive in any order, so each one remembers which request it answers.
+        final int requestSeq = ++loadSeq;
         // Captured so the reply clears and advances paging for the page it asked for, not for
         // whatever pageNo holds by then.
         final int requestPage = pageNo;
@@ -137,7 +146,9 @@
                         PagingSearch<EventReportNew> pagingSearch = result.getData();
                         double total = pagingSearch.getTotal();
                         List<EventReportNew> rows = pagingSearch.getRows();
-                        if (rows != null) {
+                        // A newer request may have gone out with other filters while this one was
+                        // running. Its rows are then dropped and pageLoaded stays false.
+                        if (rows != null && requestSeq == loadSeq) {
                             // Page 1 replaces the list and later pages append. hasMore compares
                             // the server total with the rows held, so total 30 with pageSize 20
                             // leaves hasMore true after page 1 and false after page 2.
@@ -161,8 +172,9 @@
                             refreshLayout.endLoadingMore();
                         loadingMore = false;
                         // pageNo moves to the next page only after rows were merged and more
-                        // remain, so a failed or final page keeps it where it is.
-                        if (pageLoaded && hasMore)
+                        // remain, so a failed or final page keeps it where it is. The request is
+                        // checked again because a restart may have come in since the merge.
+                        if (pageLoaded && hasMore && requestSeq == loadSeq)
                             pageNo = requestPage + 1;
                     }
                 });
